Whether the filter disables caching can only be decided once for the whole application, through the NO_CACHE entry in the application parameters. An application that maps the filter more than once, for example to keep pages uncached but let static resources be cached, cannot do so: every mapping behaves the same. The filter's own definition in web.xml should be able to give a NO_CACHE value that wins over the application-wide one. When it gives none, behaviour must stay exactly as it is today. The class documentation should describe both ways of configuring it.

Today the filter has a single source for its decision. On the first request, when `cacheDisabled` is still null, it asks `ApplicationParameters.getInstance()` for "NO_CACHE" and stores `Boolean.valueOf` of the answer. From then on, each request either gets the forced UTF-8 HTML content type plus the Pragma and Cache-Control no-cache headers, or passes straight through. `init()` ignores its `FilterConfig` entirely, so nothing declared on the filter itself can affect it.

This is a real gap for a servlet filter. The container already gives each filter declaration its own init-params. A filter that reads only a global singleton cannot tell one declaration from another. Two `<filter>` entries using this class always agree, even though the deployment descriptor is the natural place to make them differ. The comment in `destroy()` that it clears the flag "so that a later init() reads NO_CACHE again" also shows that `init()` was expected to take part in configuration, even though it currently does nothing.

I want the init-param to win when present and the application parameter to serve as fallback. `init()` will keep the value of `filterConfig.getInitParameter` in a new private field. I am not resolving the whole boolean in `init()`. The existing code deliberately waits until the first request before touching `ApplicationParameters`, probably because that singleton may not be loaded yet when the container initialises filters. Reading the init-param in `init()` is safe, because the `FilterConfig` is complete at that point. The fallback lookup stays lazy in `doFilter`, in the same unsynchronised block as before. The existing reasoning about that block still holds: racing threads may each resolve the value, but they read the same inputs and store the same result.

I considered a separate init-param name, such as one that only overrides when it says "false". I rejected it. Using the same name "NO_CACHE" with the same parsing rule keeps the two sources interchangeable and easy to document. I also move the name into a private constant, since it is now used in two places.

Edge cases follow directly from `Boolean.valueOf`. If the init-param is present with any value, that value decides, and the application parameter is not consulted at all. So "TRUE" or "true" disables caching, and "false", "no" or an empty value leaves caching alone, whatever application-config.xml says. If the init-param is absent, `getInitParameter` returns null and the code takes exactly today's path. A missing application parameter still gives false. For example, suppose NO_CACHE is "true" in the application parameters and the filter declares no init-param. Today and afterwards, the response gets the no-cache headers. Now suppose the same filter declares NO_CACHE = "false". Today the init-param is ignored and the headers are still set. Afterwards, `cacheDisabled` becomes false and the response is left untouched.

`destroy()` already clears `cacheDisabled`. It should also clear the stored init-param, so that a filter instance which is destroyed and re-initialised cannot carry over a stale override. Then the following `init()` and the next request re-resolve both sources. I will reword its comment to describe that sequence accurately. The comment above the lazy block in `doFilter` changes from "read" to "resolve", because the value may now come from either source.

The class javadoc currently tells users to set NO_CACHE only in application-config.xml. It needs a short section showing the `<init-param>` form and stating that it takes precedence. It also no longer says the parameter comes only from the ApplicationParameters. The `init()` javadoc that says "Do nothing" becomes false and must be updated too.

A test should pin down four combinations using a mock `FilterConfig` and response. First, no init-param with the application parameter "true" sets the headers and content type. Second, no init-param with the application parameter absent sets nothing. Third, an init-param of "false" with the application parameter "true" sets nothing. Fourth, an init-param of "true" with the application parameter absent sets the headers. A further case should call `destroy()`, then `init()` with a different config, and check that the new value is used.

@@ -11,7 +11,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Reads the "NO_CACHE" parameter from the ApplicationParameters and, when it is "true",<br>
+ * Reads the "NO_CACHE" parameter and, when it is "true",<br>
  * <PRE>
  * sets the response header to disable caching.
  * Set the NO_CACHE parameter in application-config.xml<br>
@@ -19,6 +19,16 @@
  * <br>
  * <pre>
  *    &lt;parameter name="NO_CACHE" value="true"/&gt;
+ * </pre>
+ * A NO_CACHE init-param given to this filter in web.xml takes precedence
+ * over the ApplicationParameters, so that one filter mapping can differ
+ * from the application-wide setting.<br>
+ * <br>
+ * <pre>
+ *    &lt;init-param&gt;
+ *        &lt;param-name&gt;NO_CACHE&lt;/param-name&gt;
+ *        &lt;param-value&gt;false&lt;/param-value&gt;
+ *    &lt;/init-param&gt;
  * </pre>
  * </PRE>
  *
@@ -32,6 +42,16 @@
     private Boolean cacheDisabled = null;
 
     /**
+     * Name of the parameter, in the ApplicationParameters or as a filter init-param.
+     */
+    private static final String NO_CACHE_PARAMETER = "NO_CACHE";
+
+    /**
+     * NO_CACHE init-param of this filter, or null when the filter has none.
+     */
+    private String initParameter = null;
+
+    /**
      * Method to return version info.
      */
     public static String getVersion()
@@ -41,11 +61,12 @@
 
     /**
      * Init().
-     * Do nothing.
+     * Keeps the NO_CACHE init-param, if the filter has one.
      */
     public void init(FilterConfig filterConfig)
     throws ServletException
     {
+        initParameter = filterConfig.getInitParameter(NO_CACHE_PARAMETER);
     }
 
     /**
@@ -56,13 +77,19 @@
     public void doFilter(ServletRequest request, ServletResponse res, FilterChain chain)
     throws IOException, ServletException
     {
-        // NO_CACHE is read on the first request rather than in init(), then reused until
-        // destroy(). Unsynchronized threads may each read it, and all get the same value.
+        // NO_CACHE is resolved on the first request rather than in init(), then reused until
+        // destroy(). Unsynchronized threads may each resolve it, and all get the same value.
         if (cacheDisabled == null)
         {
-            final ApplicationParameters params = ApplicationParameters.getInstance();
+            String value = initParameter;
+            if (value == null)
+            {
+                // No init-param: fall back to the application-wide setting.
+                final ApplicationParameters params = ApplicationParameters.getInstance();
+                value = params.getParameter(NO_CACHE_PARAMETER);
+            }
             // Only "true", in any case, gives true; a missing parameter gives false.
-            cacheDisabled = Boolean.valueOf(params.getParameter("NO_CACHE"));
+            cacheDisabled = Boolean.valueOf(value);
         }
 
         // Cache rejection is configured
@@ -91,8 +118,9 @@
      */
     public void destroy()
     {
-        // Cleared so that a later init() reads NO_CACHE again.
+        // Cleared so that NO_CACHE is read again after a later init().
         cacheDisabled = null;
+        initParameter = null;
     }
 
 } //end of class
